Once an image is zoomed in, dragging it has no limit: a user can push it past its own edge, or right out of the view, and is left looking at empty space. Zooming back out after a drag can open the same gap. While zoomed in, the picture should always fill the view and stop at its edges, so people never lose what they are looking at.

The scroll callback checks only that currentScale is above 1 and then posts the negated distances straight onto the matrix. Nothing compares the resulting offset with the size of the view, so every drag is accepted in full and repeated drags add up. The pinch path has a related weakness: it scales around a fixed pivot in the middle of the view, whatever offset earlier pans have left behind, so shrinking a panned image can pull its edge inside the view.

Take a view 1000 wide at zoom 1.5 with the pivot at 500. The horizontal translation starts at 500 * (1 - 1.5) = -250. Dragging 400 to the right makes it 150 today, which leaves an empty strip of 150 on the left; dragging 1600 makes it 1350, and the content is gone altogether. With the limit, the translation may only lie between 1000 * (1 - 1.5) = -500 and 0, so both drags stop at 0 with the left edge flush. For zooming out, take scale 2 with the translation at 0 and a pinch factor of 0.75: today the result is scale 1.5 at translation 125, again a gap, and with the limit it returns to 0.

I want the correction to run after the matrix has been updated and before invalidate, in all three spots that move or scale the content: the pinch, the scroll and the programmatic zoom. Limiting only the scroll would be smaller but would leave the zoom-out gap. Trimming the distances before posting them would not help the scaling paths either. Correcting inside the draw step would cover everything in one spot, but drawing should not alter gesture state. Reading scale and translation back from the matrix avoids keeping a second copy of the offset that could drift from it.

The programmatic zoom accepts any factor, so currentScale can end up at 1 or below there. Content that small cannot cover the view, and the range would turn inside out, so I leave the matrix alone in that case. A zoom around the middle with no pan sits halfway through the allowed range and is not shifted. Before layout, width and height are 0 and so is the pivot, which gives a translation of 0 that also stays put. Because scroll distances arrive incrementally, a drag back from the edge responds at once instead of first undoing hidden overshoot.

The limit is measured against the view's area, not the bitmap's. If the picture is letterboxed inside the view, its empty bands can still be panned into sight, which I accept here. Tests should pin the translation at both ends on each axis, the zoom-out case after a pan, an unpanned zoom staying centred, and a programmatic factor that ends below 1 being left as it is. Callers need no new calls; the only difference they notice is that the content stops at its edges.

@@ -82,6 +82,7 @@
                     currentScale = scaledCurrent;
                     // postScale builds on earlier scales and pans, around the same pivot.
                     matrix.postScale(scale, scale, pivotX, pivotY);
+                    keepViewCovered();
                     invalidate();
                 } else {
                     float target = 1 / (currentScale);
@@ -115,6 +116,7 @@
                 // the current one.
                 if (currentScale > 1) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepViewCovered();
                     invalidate();
                 }
 
@@ -193,7 +195,29 @@
         }
         currentScale = newScale;
         matrix.postScale(factor, factor, pivotX, pivotY);
+        keepViewCovered();
         invalidate();
+    }
+
+    /**
+     * Shifts zoomed content back so that it leaves no empty strip at any side of the view.
+     * Content at scale 1 or below cannot cover the view and is left where it is.
+     */
+    private void keepViewCovered() {
+        if (currentScale <= 1) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float offsetX = values[Matrix.MTRANS_X];
+        float offsetY = values[Matrix.MTRANS_Y];
+        // At offset 0 the left or top edge is flush with the view; at the minimum the right or
+        // bottom edge is.
+        float minX = getWidth() * (1 - values[Matrix.MSCALE_X]);
+        float minY = getHeight() * (1 - values[Matrix.MSCALE_Y]);
+        float limitedX = Math.max(minX, Math.min(0, offsetX));
+        float limitedY = Math.max(minY, Math.min(0, offsetY));
+        matrix.postTranslate(limitedX - offsetX, limitedY - offsetY);
     }
 
     public void setOnLongPressListener(OnLongPressListener listener) {
